The filter button in the list search row shows that filters are active only by changing the icon's tint from black to blue. People who have trouble telling those two colours apart can miss it, and a screen reader says "Filter Icon" whether or not filters are on. A shortened list can then look like missing data.

When filters are applied, the icon should also carry a visible mark that does not rely on its tint. Accessibility services should be told whether filters are applied in both states. Existing callers must keep working unchanged, and the preview should show the applied state.

The filter button has one input about its state, `filtersApplied`, and that value reaches the user in one way only. It picks the `tint` of the `Icon`: `DesignSystemResources.color.blue_00` when it is true and `Color.Black` when it is false. Nothing else in the button depends on it. The icon shape is always `R365Icons.FilterList`, and the button's semantics always set `contentDescription` to "Filter Icon".

That leaves two gaps. Visually, the state is carried by hue on a small glyph, which is easy to overlook and weak for anyone with reduced colour perception. For accessibility services there is no signal at all, because a tint is not part of the semantics tree and the icon's own `contentDescription` is null. Someone using a screen reader can focus the button and still not learn that the list below is narrowed.

For the visual part I want a small dot in the top end corner of the icon, drawn only when `filtersApplied` is true. The presence of a shape is readable without telling blue from black. A `Box` around the `Icon` is enough for this: the icon determines the size of the `Box`, and the dot is aligned to `Alignment.TopEnd` at 8 dp. Since the dot lies within the icon's bounds, I expect the icon to stay where it is when the state flips. I keep the existing tint, so people who already rely on the colour lose nothing.

Material 3 also offers `BadgedBox`, which was marked experimental in some releases. I would have to check the version in use before relying on it, and a plain circle from the foundation library avoids that question. The dot takes `MaterialTheme.colorScheme.error`, the colour Material badges use by default, so it stands out from the blue icon instead of blending into it. A number of active filters would say more, but the button only receives a yes or no. Showing a count would need a new parameter and callers that supply it.

For the spoken part I use `stateDescription` rather than a different `contentDescription`. The name of the control does not change when filters are applied, only its state does, and `stateDescription` is the property meant for that. Keeping "Filter Icon" intact also matters because UI tests elsewhere probably find the button by that text. I set the state in both cases, so silence never has to be interpreted. The new texts are literals, in line with the literal "Filter Icon" beside them. Moving these strings into resources for translation would be a separate piece of work.

With `filtersApplied = true`, the present lines give a blue icon and semantics that contain only the traversal group flag and "Filter Icon". The new lines give the same blue icon with an 8 dp dot, and the semantics gain the state "Filters applied". With `filtersApplied = false`, the present lines give a black icon and exactly the same semantics as in the true case. The new lines keep the black icon without a dot and add the state "No filters applied".

The dot itself has no semantics, so it does not create a second item for a screen reader to stop at. The click handling needs no change, and neither does any signature, so call sites compile as they are. The header comment says that the icon's colour shows whether filters are applied, which would now be only part of the truth, so it has to mention the dot and the announced state. The preview body inside `R365Theme` is empty and renders nothing useful. Calling the section there with `filtersApplied = true` makes the dot easy to inspect while working on it.

A Compose test should find the node with content description "Filter Icon" and assert the state "Filters applied" for true and "No filters applied" for false. It should also flip the value on one composition and check that the state follows. Because the dot is absent from the semantics tree, that test cannot see it. The dot needs a screenshot comparison, or at least a look at the preview.

@@ -2,8 +2,8 @@
  * Builds the search row used above lists. The first composable lays out a 40dp search field that
  * fills the spare width, followed by whatever content the caller passes. The second composable
  * reuses it and passes a filter button as that content. Clicking the button runs the caller's
- * callback, then clears keyboard focus after a delay. The icon's colour shows whether filters are
- * applied.
+ * callback, then clears keyboard focus after a delay. The icon's colour and a small dot show
+ * whether filters are applied, and the button reports the same state to accessibility services.
  */
 package com.galtanix.ui
 
@@ -11,11 +11,16 @@
 import com.galtanix.designsystem.DesignSystemResources
 import com.galtanix.designsystem.icon.R365Icons
 import com.galtanix.designsystem.theme.R365Theme
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -26,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -113,19 +119,35 @@
                     .semantics(mergeDescendants = false) {
                         isTraversalGroup = true
                         contentDescription = "Filter Icon"
+                        stateDescription = if (filtersApplied) {
+                            "Filters applied"
+                        } else {
+                            "No filters applied"
+                        }
                     }
             ) {
                 // The icon's description is null because the button's semantics already supply
                 // "Filter Icon".
-                Icon(
-                    imageVector = R365Icons.FilterList,
-                    contentDescription = null,
-                    tint = if (filtersApplied) {
-                        colorResource(DesignSystemResources.color.blue_00)
-                    } else {
-                        Color.Black
+                Box {
+                    Icon(
+                        imageVector = R365Icons.FilterList,
+                        contentDescription = null,
+                        tint = if (filtersApplied) {
+                            colorResource(DesignSystemResources.color.blue_00)
+                        } else {
+                            Color.Black
+                        }
+                    )
+                    // The dot keeps the state readable for users who cannot tell the tints apart.
+                    if (filtersApplied) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .size(8.dp)
+                                .background(MaterialTheme.colorScheme.error, CircleShape)
+                        )
                     }
-                )
+                }
             }
         }
     )
@@ -136,5 +158,11 @@
 @Composable
 private fun R365ListFilterSectionPreview() {
     R365Theme {
+        R365ListFilterSection(
+            searchText = "",
+            onFilterIconClick = {},
+            filtersApplied = true,
+            onSearchChanged = {}
+        )
     }
 }
